The removal path of the attached road sign block is hard to follow. The two drops repeat the same null, air and item steps almost word for word. The block entity lookup and type check are written out once in the break handler and again in the removal handler. All of the removal logic also sits inside one nested condition. Any future change to how stored states are dropped must be made twice and kept in step. The code should be simpler and non-repetitive, with exactly the same behaviour: the same items, the same order, the same creative-mode suppression and the same block-entity handling.

Two handlers in this block work with the block entity. The break handler, method_9576, sets the flag only on the server for a creative player. It fetches the block entity at the position, checks that it is a RoadSignAttachedBlockEntity, and marks it creative-broken. The removal handler, method_9536, does its work only when the block really changes to a different block. It fetches the block entity again with the same pattern-matching instanceof. If the entity was not creative-broken, it drops the stored base state and then the stored sign state, and finally calls super.

The duplication is easy to see. The drop for the base state and the drop for the sign state are the same four lines with different names. Each reads a state, checks it is not null and not air, then calls class_2248.method_9577 with a new class_1799 built from method_26204().method_8389(). The fetch-and-cast of the block entity is also written twice. On top of that, the removal handler nests three levels deep: the block-changed check, then the instanceof, then the creative flag. The real work sits at the innermost level, and the super call is tucked at the bottom of the outer if.

I want two small private static helpers. The first returns the block entity at a position as a RoadSignAttachedBlockEntity, or null if it is missing or of another type. The second takes a possibly null stored state and drops one item of its block at the position, unless the state is null or air. Both handlers then read as one statement of intent each. The break handler says "mark the attached entity creative-broken". The removal handler says "drop the base, drop the sign".

The helper that fetches the entity takes a class_1937 rather than the wider class_1922. Both callers already hold a class_1937, and method_8321 is already called on that type in this class, so nothing new is relied on. It is @Nullable, which matches the existing import and the annotation style used on method_10123.

For the removal handler I flip the outer condition into an early return. Today, when state.method_27852(newState.method_26204()) is true, the whole body is skipped, and that includes the call to super. An early return keeps that exactly: super is still not called for a same-block state change. I considered keeping the nested form and only swapping in the helpers. But the early return removes one level of nesting without changing which paths reach super, so it is the cleaner shape. The comment about skipping same-block changes stays above the check and is still true.

The comment that the block entity is read before super runs still holds. The lookup happens before the super call, because the parent's removal handling discards the entity. The comment about null or air states dropping nothing moves into the drop helper, since that is where the check now lives. The inline "Drop the base block stored in the BE" and "Drop sign block stored in the BE" comments become unnecessary, because the two helper calls name what they drop through the getter they pass in.

Order matters a little, because the two items spawn in sequence at the same position. The new handler calls getBaseBlockState before getSignBlockState and drops in that order, just as the present lines do. The getters are each called exactly once, as before, so nothing changes if they have side effects or depend on each other.

Here is one example. Take a block entity whose base state is a stone state, whose sign state is air, and whose creative flag is false. Under the present lines, the base check passes and one stone item drops, while the sign check fails on method_26215 and nothing else drops. Under the new lines, the first dropStoredState call drops one stone item and the second returns early on air. The result is the same single item.

Here is a second. A creative player breaks a block whose base and sign are both non-air. On the server, method_9576 finds the entity and sets the flag, as before, then calls super. When method_9536 runs, the entity is found, isCreativeBroken() is true, both drops are skipped, and super runs. On the client, world.field_9236 is true, so the flag is never set, and the present and new code agree there as well.

Other edge cases are a missing block entity and an entity of an unexpected type at the position. Both give null from the lookup helper. The break handler then does nothing extra, and the removal handler skips the drops but still calls super. That matches the present instanceof failing in both places. A moved removal, with moved true, was not treated specially before and is not now; the flag is only passed through to super.

Nothing outside this class needs to change. The constructor, CODEC, method_10123 and all the overridden shape and light methods stay as they are. Callers build the block with settings and check instanceof AttachedRoadSignBlock, and neither depends on the removal internals. The new helpers are private, so no outside name is added or altered. The block entity API used, getBaseBlockState, getSignBlockState, isCreativeBroken and setCreativeBroken, is called the same way as before.

A test should pin down four things. A survival break with both states set yields the base item followed by the sign item. A null or air stored state yields no item for that slot. A creative break yields nothing. A same-block state change yields no drops and does not reach the parent's removal handling. These are the behaviours the refactor must keep, and they cover every branch that the present nested code has except a missing or unexpected block entity.

@@ -83,8 +83,8 @@
         // The flag is set only on the server and only for a creative player. Survival breaks leave
         // it false, so the drops still happen.
         if (!world.field_9236 && player.method_7337()) {
-            class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof RoadSignAttachedBlockEntity attachedBE) {
+            RoadSignAttachedBlockEntity attachedBE = getAttachedEntity(world, pos);
+            if (attachedBE != null) {
                 attachedBE.setCreativeBroken(true);
             }
         }
@@ -94,27 +94,34 @@
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Skipped when only this block's own state changes, so drops happen only on real removal.
-        if (!state.method_27852(newState.method_26204())) {
-            // The block entity is read before super runs, because the parent's removal handling
-            // discards it.
-            class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof RoadSignAttachedBlockEntity attachedBE) {
-                if (!attachedBE.isCreativeBroken()) {
-                    // Drop the base block stored in the BE
-                    class_2680 baseState = attachedBE.getBaseBlockState();
-                    // Null or air states drop nothing, and each stored state drops one item of its
-                    // block at this position.
-                    if (baseState != null && !baseState.method_26215()) {
-                        class_2248.method_9577(world, pos, new class_1799(baseState.method_26204().method_8389()));
-                    }
-                    // Drop sign block stored in the BE
-                    class_2680 signState = attachedBE.getSignBlockState();
-                    if (signState != null && !signState.method_26215()) {
-                        class_2248.method_9577(world, pos, new class_1799(signState.method_26204().method_8389()));
-                    }
-                }
-            }
-            super.method_9536(state, world, pos, newState, moved);
+        if (state.method_27852(newState.method_26204())) {
+            return;
         }
+        // The block entity is read before super runs, because the parent's removal handling
+        // discards it.
+        RoadSignAttachedBlockEntity attachedBE = getAttachedEntity(world, pos);
+        if (attachedBE != null && !attachedBE.isCreativeBroken()) {
+            dropStoredState(world, pos, attachedBE.getBaseBlockState());
+            dropStoredState(world, pos, attachedBE.getSignBlockState());
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Nullable
+    private static RoadSignAttachedBlockEntity getAttachedEntity(class_1937 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof RoadSignAttachedBlockEntity attachedBE) {
+            return attachedBE;
+        }
+        return null;
+    }
+
+    private static void dropStoredState(class_1937 world, class_2338 pos, @Nullable class_2680 storedState) {
+        // Null or air states drop nothing, and each stored state drops one item of its block at
+        // this position.
+        if (storedState == null || storedState.method_26215()) {
+            return;
+        }
+        class_2248.method_9577(world, pos, new class_1799(storedState.method_26204().method_8389()));
     }
 }
